Every recipe lookup in the JEI plugin test scans the full recipe list of a type. Each call rebuilds the "issue9/" id string for every recipe it looks at. The extreme crafting test does this twice, and the harvester order check scans the same list again by hand. This grows with every recipe the pack registers. The test should find its issue9 recipes without a full scan per call. Two recipes sharing an issue9 id should fail the test instead of one being picked silently. A missing id should fail with a message that names the ids that do exist.

Today `show` gets a category by uid and then finds its recipe with `JEI.recipes.getRecipes(type).stream().filter(...).findFirst().orElseThrow()`. The filter lambda builds `"issue9/" + id` again for every recipe it checks. It also casts each recipe to `Recipe<?>` and reads its id path. So each `show` call costs one pass over every recipe of the type, not just the few under `issue9/`, plus one throwaway string per recipe. `getRecipes` itself probably collects or copies a list on every call, so the pass is not free even before the filter runs.

This is the path every category test runs. `extremeRecipesPlaceShapedCellsByPatternAndShapelessOnesRowByRow` calls `show` twice on the same type. The plugin test also scans the harvester list separately, with its own `startsWith("issue9/")` filter. The program's real recipe set keeps growing, and each new recipe slows every lookup. Yet the fixtures are a handful of `issue9/` recipes that never change while a run is going.

The fix is to build the `issue9/` subset of a type once, keyed by id path, and look it up by key after that. `JEI` is a static field set once at class load. JUnit creates a new instance per test, as the comment on `g` says. So the index has to be static to be shared across tests. I will keep it in a `ConcurrentHashMap` from `RecipeType<?>` to a map of id to recipe, filled through `computeIfAbsent`. That stays correct if the engine ever runs these tests in parallel, and each type is scanned at most once. Each entry is a `LinkedHashMap` built by `Collectors.toMap` over the filtered stream. For a sequential stream it keeps the order `getRecipes` returns.

Keeping that order matters for the harvester check. It asserts that the `issue9/` ids come out as `harvester_c`, `harvester_b`, `harvester_a`, which is time then level with the ids running the other way. If the check reads the keys of the harvester index, it compares the same sequence the old filter produced. The check stays just as strict, and the index itself gets pinned by an assertion that already exists.

A plain map has a quiet risk. Today, if two recipes of a type shared an `issue9/` id, `findFirst` would take whichever came first and the test would pass. The harvester check would show a duplicate, but `show` would hide one. I will make the merge function of `toMap` throw an `IllegalStateException` naming the type's uid. A duplicate then fails the first test that touches that type. The filter runs before the collect, so duplicates outside `issue9/` cannot trigger it. For the harvester order check, a duplicate now throws where it used to show up as an extra list element. Either way the test fails, so nothing is loosened.

A missing id used to end in `orElseThrow`'s `NoSuchElementException` with no useful text. I will use `assertNotNull` with a message supplier that lists the index's keys. The test still fails, but as an assertion failure that says what was available. Take `show(HARVESTER, "harvester_d")`. Before, it throws `NoSuchElementException` after scanning every harvester recipe. After, it fails with "no issue9/harvester_d among [issue9/harvester_c, issue9/harvester_b, issue9/harvester_a]" plus JUnit's suffix. The comment above the lookup says orElseThrow fails the test, and it has to be rewritten to match.

The cast to `T` stays unchecked, as before. The method already carries `@SuppressWarnings("unchecked")`, and the category cast above it is no different. The index holds values as `Object`, so one map type serves every recipe type. `show(EXTREME_CRAFTING, "shaped")` hands `setRecipe` the same recipe object as before, and all slot and draw assertions are unaffected. The category lookup through `getCategory` stays as it is. It is a keyed lookup already, not a scan.

Some things stay as they are. If `TestHost.level()` returns null, `JEI` is null, and the first lookup still fails with a null pointer, just as it does today. The cache is keyed on the `RecipeType` constants from `ModRecipeTypes`, which are shared instances, so key equality is not a concern. The `str` helper that KubeJSPluginTest reuses is not touched, so that caller compiles and prints the same text.

To pin down the new behaviour, I will add one test. It checks that asking for the extreme crafting index twice returns the same map, which is the property that removes the repeated scan. It checks that `issue9/shaped` and `issue9/shapeless` are both keys, and that every key starts with `issue9/`. It also checks that a missing harvester id fails with an `AssertionError` whose message names `issue9/harvester_a`. I will leave out exact key lists for types other than harvester. I only know for sure which fixtures those tests use, and a fixture added later should not break an unrelated check.

The imports needed are `LinkedHashMap`, `Map`, `ConcurrentHashMap` and `Collectors`, all from the standard library. `assertSame`, `assertTrue`, `assertNotNull` and `assertThrows` already come in through the static wildcard import of JUnit's `Assertions`.

@@ -13,7 +13,11 @@
 import static ru.welmevel.infinitech.core.compat.jei.ModRecipeTypes.*;
 import static ru.welmevel.infinitech.registries.MenuRegistry.CRAFTING_MENU;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
@@ -42,6 +46,11 @@
      */
     static final PluginLoader JEI = TestHost.level() == null ? null : host.Main.JEI;
     /**
+     * The issue9 recipes of each type by id path, in the order JEI lists them. Each type is scanned
+     * once, on its first lookup, and the map is shared by every test after that.
+     */
+    static final Map<RecipeType<?>, Map<String, Object>> ISSUE9 = new ConcurrentHashMap<>();
+    /**
      * JUnit makes a new instance for each test, so strings and blits collected by one test's draws
      * do not carry into another.
      */
@@ -52,11 +61,23 @@
         return s.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_();
     }
 
+    static Map<String, Object> issue9(RecipeType<?> type) {
+        // Two issue9 recipes with one id fail here, so that show can never pick one of them silently.
+        return ISSUE9.computeIfAbsent(type, t -> JEI.recipes.getRecipes(t).stream()
+                .filter(r -> ((Recipe<?>) r).m_6423_().m_135815_().startsWith("issue9/"))
+                .collect(Collectors.toMap(r -> ((Recipe<?>) r).m_6423_().m_135815_(), r -> (Object) r, (a, b) -> {
+                    throw new IllegalStateException("two issue9 recipes of " + t.getUid() + " share an id");
+                }, LinkedHashMap::new)));
+    }
+
     @SuppressWarnings("unchecked")
     <T> List<String> show(RecipeType<T> type, String id) {
         IRecipeCategory<T> category = (IRecipeCategory<T>) JEI.categories.getCategory(type.getUid().toString());
-        // orElseThrow fails the test when no recipe of that type has the issue9 id.
-        T recipe = JEI.recipes.getRecipes(type).stream().filter(r -> ((Recipe<?>) r).m_6423_().m_135815_().equals("issue9/" + id)).findFirst().orElseThrow();
+        // Fails the test when no recipe of that type has the issue9 id; the message lists the ids
+        // that do exist.
+        Map<String, Object> recipes = issue9(type);
+        T recipe = (T) recipes.get("issue9/" + id);
+        assertNotNull(recipe, () -> "no issue9/" + id + " among " + recipes.keySet());
         RecipeLayoutBuilder layout = new RecipeLayoutBuilder();
         category.setRecipe(layout, recipe, FocusGroup.EMPTY);
         // Pinned before draw so that drawing which depends on the tick count comes out the same on
@@ -74,7 +95,7 @@
         assertEquals(List.of(HARVESTER, EXTREME_CRAFTING, FUSION, MOLECULAR_FARM), JEI.categories.categories.stream().map(IRecipeCategory::getRecipeType).toList());
         // By time, then level; the ids run the other way.
         assertEquals(List.of("issue9/harvester_c", "issue9/harvester_b", "issue9/harvester_a"),
-                JEI.recipes.getRecipes(HARVESTER).stream().map(r -> r.m_6423_().m_135815_()).filter(id -> id.startsWith("issue9/")).toList());
+                List.copyOf(issue9(HARVESTER).keySet()));
         StringBuilder catalysts = new StringBuilder();
         // Each type: its catalyst count and the last of them.
         JEI.catalysts.catalysts.forEach((type, stacks) -> catalysts.append(" " + type.getUid().m_135815_() + " " + stacks.size() + " " + str(stacks.get(stacks.size() - 1))));
@@ -137,4 +158,18 @@
         // For this category the only drawn text is the energy.
         assertEquals(List.of("700 FE"), g.strings());
     }
+
+    @Test
+    void issue9RecipesAreLookedUpThroughOneIndexPerType() {
+        // The index of a type is built once and handed out again, so show does not walk the recipe
+        // list of that type on every call.
+        Map<String, Object> extreme = issue9(EXTREME_CRAFTING);
+        assertSame(extreme, issue9(EXTREME_CRAFTING));
+        // Both extreme recipes are indexed under their full id path, and only issue9 recipes are.
+        assertTrue(extreme.keySet().containsAll(List.of("issue9/shaped", "issue9/shapeless")));
+        assertTrue(extreme.keySet().stream().allMatch(k -> k.startsWith("issue9/")));
+        // An id with no recipe still fails the lookup, and the failure names the ids that exist.
+        AssertionError missing = assertThrows(AssertionError.class, () -> show(HARVESTER, "harvester_d"));
+        assertTrue(missing.getMessage().contains("issue9/harvester_a"), missing.getMessage());
+    }
 }
